Dates in message lists, recipient details and envelope settings always follow the device's 12/24-hour system setting, and an unset setting always means a 12-hour clock. There is no way for the app itself to choose a clock style. That blocks an in-app preference for it. It also means the short and two-line date formatting cannot run anywhere the system settings provider is unavailable. We want an app-wide option to force 12-hour or 24-hour output for these two formatters, or to keep following the system. Following the system stays the default, so nothing changes unless someone opts in.

Two formatters decide between a 12-hour and a 24-hour clock today, formatDateShort and formatDateTimeMultiline. Each reads Settings.System with the key "time_12_24" through ApplicationContext.getInstance().getContentResolver(). Each picks the "HH:mm" variant only when the value is exactly "24" and falls back to the "hh:mm a" variant otherwise. The check is copied into both methods. The system value is the only input, so the app has nothing to say about the clock style.

That matters in practice. The short format is what nearly every date label in the app goes through: message rows, the lock view, recipient opened, expires and sent times, and the summaries in the envelope settings screen. An in-app "use 24-hour time" preference would naturally sit in that settings screen, but it has no way to reach these formatters. It also means every call needs a live content resolver, because the settings read happens before the pattern is even chosen. That makes the two methods awkward to exercise outside a running application.

What I want is a single, process-wide clock mode with three values: follow the system, force 12-hour, force 24-hour. Following the system is the default and behaves exactly as the current code does. The two forced values skip the settings lookup entirely and choose the pattern directly.

I will express the modes as public int constants, CLOCK_FOLLOW_SYSTEM, CLOCK_12_HOUR and CLOCK_24_HOUR, with a static setter and getter. An enum would also work, but int constants match how the platform exposes similar choices. They can be stored in and read back from a preference without any conversion, and they keep the class free of a nested type for what is a three-way switch. The setter rejects any other value with an IllegalArgumentException. A stray number then fails loudly at the point where it is set, instead of silently behaving like one of the modes later.

The mode lives in a private static volatile int that starts at CLOCK_FOLLOW_SYSTEM. Volatile is enough here. The value is a single int written by whoever handles the preference and read on the UI thread while list rows bind. There is no compound update to protect. The helper reads the field once into a local, so one call never sees two different modes.

The decision itself moves into one private helper, uses24HourClock. It returns true for CLOCK_24_HOUR and false for CLOCK_12_HOUR. Otherwise it does exactly what both methods do now: read "time_12_24" and compare it with "24", treating null as not 24. The formatters then just ask the helper, which removes the duplicated settings read. It also guarantees the two methods can never disagree about the clock style. I keep the key in a private constant next to the other fields so it is spelled in one place.

Another option the code suggests is adding a boolean parameter to formatDateShort and formatDateTimeMultiline. But the callers are spread across adapters, widgets, fragments and the settings screen. Each would have to fetch the preference and pass it along, and any call site that was missed would quietly keep following the system. A single switch set once, for example when the preference changes or at startup, reaches every label at once. Existing calls keep their signatures and compile unchanged.

I deliberately leave getCurrentTime alone. It uses "hhmmss" with no marker, and its output feeds the ${time} substitution in the encryption request. Whatever that text ends up in may be compared or stored. It is not a display string and has nothing to do with the user's clock preference. getDateFormat is untouched too: its patterns are used for parsing envelope dates, and a user preference must not change what the parser accepts.

Take a moment at 14:30 local time, with the system setting unset. Today formatDateShort gives the date followed by "02:30" and the locale's PM marker. With the new code in the default mode it gives the same thing, because the helper falls through to the same settings check. After setClockMode(CLOCK_24_HOUR), the same moment gives the date followed by "14:30". formatDateTimeMultiline gives the date, a newline, then "14:30". No settings read happens at all on that path.

In the opposite case the system value is "24" and the app sets CLOCK_12_HOUR. Today the output would be "14:30". With the forced mode it becomes "02:30" plus the marker. Switching back to CLOCK_FOLLOW_SYSTEM restores "14:30" on the next call, since nothing is cached: the patterns are still built fresh on every call, as they are now.

The comment in formatDateShort currently says that only the exact setting "24" selects 24-hour output. With the new mode that is no longer the whole truth, so I rewrite it to say the mode decides and the system setting is the default. I keep the 14:30 example. The exact-"24" rule moves to a comment on the helper, where it still holds. The header comment says two methods follow the system 12/24 setting. I extend it to say they do so unless the app has forced a clock through setClockMode. The name belongs in the comment because callers must use it.

Edge cases are few but worth naming. The setter only accepts the three constants, so a bad value throws an IllegalArgumentException and leaves the mode as it was. Forced modes never touch ApplicationContext, so they work before or without the application context. The follow-system path still needs it, exactly as today. The locale handling does not change: both variants still use Locale.getDefault(), so the AM/PM marker and month names stay locale-dependent in every mode.

A test should pin down four things. First, CLOCK_24_HOUR produces "HH:mm" output for an afternoon time in both formatters, including the newline in the multiline one. Second, CLOCK_12_HOUR produces "hh:mm" plus a marker for the same input. Third, the setter throws for a value such as 3 and leaves getClockMode unchanged. Fourth, the mode starts as CLOCK_FOLLOW_SYSTEM. Because the forced modes skip the settings provider, the first two checks can run without a device. The test has to reset the mode afterwards, since it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Date and time formatting helpers built on SimpleDateFormat. Patterns are kept in static fields
  * that are set up when the class initializes. getDateFormat returns a new formatter copied from
  * one of the eight supported patterns. The other methods format the current moment or a
- * millisecond timestamp, and two of them follow the device's 12/24-hour system setting.
+ * millisecond timestamp, and two of them follow the device's 12/24-hour system setting unless
+ * the app has forced a 12-hour or 24-hour clock through setClockMode.
  */
 package com.cisco.bce.utils;
 
@@ -31,6 +32,28 @@
    private static SimpleDateFormat usDateTimeFormat;
    private static SimpleDateFormat rfcDateFormat;
    private static SimpleDateFormat shortDateTimeFormat;
+
+   // Clock modes for formatDateShort and formatDateTimeMultiline. CLOCK_FOLLOW_SYSTEM reads the
+   // device's 12/24-hour setting on every call; the other two ignore it.
+   public static final int CLOCK_FOLLOW_SYSTEM = 0;
+   public static final int CLOCK_12_HOUR = 1;
+   public static final int CLOCK_24_HOUR = 2;
+
+   private static final String TIME_12_24_SETTING = "time_12_24";
+   // Process-wide; read once per call so a single call never mixes two modes.
+   private static volatile int clockMode = CLOCK_FOLLOW_SYSTEM;
+
+   public static void setClockMode(int mode) {
+      if (mode != CLOCK_FOLLOW_SYSTEM && mode != CLOCK_12_HOUR && mode != CLOCK_24_HOUR) {
+         throw new IllegalArgumentException("Unknown clock mode: " + mode);
+      }
+
+      clockMode = mode;
+   }
+
+   public static int getClockMode() {
+      return clockMode;
+   }
 
    public static String getCurrentCompactDate() {
       Calendar calendar = Calendar.getInstance();
@@ -94,12 +117,11 @@
    public static String formatDateShort(long millis) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(millis);
-      // Only the exact setting "24" selects 24-hour output; null (unset) or any other value gives
-      // 12-hour output with a locale-dependent AM/PM marker. For example, 14:30 prints as "14:30"
-      // or "02:30" plus the marker.
-      String timeSetting = Settings.System.getString(ApplicationContext.getInstance().getContentResolver(), "time_12_24");
+      // 24-hour output when the clock mode or, by default, the system setting asks for it;
+      // otherwise 12-hour output with a locale-dependent AM/PM marker. For example, 14:30 prints
+      // as "14:30" or "02:30" plus the marker.
       Object format;
-      if (timeSetting != null && timeSetting.equals("24")) {
+      if (uses24HourClock()) {
          format = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
       } else {
          format = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
@@ -111,9 +133,8 @@
    public static String formatDateTimeMultiline(long millis) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(millis);
-      String timeSetting = Settings.System.getString(ApplicationContext.getInstance().getContentResolver(), "time_12_24");
       Object format;
-      if (timeSetting != null && timeSetting.equals("24")) {
+      if (uses24HourClock()) {
          // Same choice as formatDateShort, but the date and the time are split onto two lines by
          // the embedded newline.
          format = new SimpleDateFormat("MMM dd, yyyy\nHH:mm", Locale.getDefault());
@@ -122,6 +143,20 @@
       }
 
       return ((SimpleDateFormat)format).format(calendar.getTime());
+   }
+
+   private static boolean uses24HourClock() {
+      int mode = clockMode;
+      if (mode == CLOCK_24_HOUR) {
+         return true;
+      } else if (mode == CLOCK_12_HOUR) {
+         return false;
+      }
+
+      // Following the system: only the exact setting "24" selects 24-hour output; null (unset) or
+      // any other value gives 12-hour output.
+      String timeSetting = Settings.System.getString(ApplicationContext.getInstance().getContentResolver(), TIME_12_24_SETTING);
+      return timeSetting != null && timeSetting.equals("24");
    }
 
    static {
